The tag helpers that the utility module builds (tag search, language selection, tag category validation and tag validation) are only available as parts hidden inside the identity tags provider or the custom list category provider. A class that needs just one of them, such as the tag validator, cannot get it from this module and has to construct it or take a whole provider. Please make each of the four default helpers injectable on its own by its concrete class, with a new instance per injection. Existing providers must keep their present signatures and must not start sharing helper instances.

The module treats the four tag helpers as private details. `provideTagsProvider` creates a `DefaultTagSearchProvider`, a `DefaultLanguageSelectedProvider`, a `DefaultTagsCategoryValidator` and a `DefaultTagValidator` as local values and hands them to `DefaultIdentityTagsProvider`. `provideCustomListCategoryProvider` creates three of the same classes again, inline in its argument list. The header comment says this openly: the helpers are built here rather than taken from the graph.

The consequence is that Dagger learns nothing about the helpers from this module. It sees a binding for `IIdentityTagsProvider` and one for `CustomListCategoryProvider`, but the objects inside them are plain constructor calls in a method body. A class that only validates tags must therefore call the constructor itself, which hard-wires the choice of implementation into that class, or ask for a whole tags provider and ignore most of it. Neither is attractive when the module already knows how to make the object.

The direct remedy is one `@Provides` method per helper, placed ahead of the tags provider. Each returns its concrete class, because those are the types this module already constructs and names. Binding them under interfaces might read better at the injection site, but that means settling which interface each helper should be published as, and a concrete binding does not prevent such a binding later. The methods stay unscoped like everything else here, so the header's statement that each injection produces new objects remains correct.

The more obvious Dagger style would be to turn the helpers into parameters of the two existing methods and let the graph supply them. I decide against that because of how those methods are called. `GroupManagementViewModelTest` calls `UtilityModule.provideTagsProvider()` with no arguments, and the generated factory calls `provideCustomListCategoryProvider` with only the repository. Required parameters would break the test. Kotlin default values would rescue that call, but Dagger does not use them: it would request every parameter from the graph, so the signature would suggest an option that injection never honours.

Instead, the two existing methods keep their signatures and call the new binding methods as ordinary functions. That leaves a single place in the module where each helper is constructed, and both combined providers draw on it. The price is that replacing, say, the `DefaultTagValidator` binding in a test component affects classes that inject the validator directly, but not the validator inside the tags provider. That limit is easy to miss, so the header comment has to state it.

Take a constructor that asks for `DefaultTagValidator`. At present this module offers no binding for that type, so Dagger rejects the graph with a missing-binding error unless the class has an injectable constructor or some other module binds it. With `provideTagValidator` in place, Dagger calls that method and passes in a new `DefaultTagValidator`. Two classes that each ask for one receive two different objects. By contrast, a call to `provideTagsProvider()` gives the same kind of result before and after: a `DefaultIdentityTagsProvider` holding four freshly made helpers.

Language selection needs the most care. Someone who injects `DefaultLanguageSelectedProvider` could reasonably expect to read the selection that the tags provider is using, and that is not what they get: the instance is their own. Scoping the binding would make it shared, but it would also tie together any state in objects that are deliberately separate today, as the comment on the category provider explains. I keep them separate and say so in the comment on the new method. The category provider's comment also has to cover independently injected instances, not only those inside the tags provider.

Construction order is a smaller point, but it costs nothing to preserve. The tags provider creates search, language selection, category validator and tag validator in that order, then passes them in a different one, and its comment mentions this. I keep the local values and replace only the constructor calls on their right-hand sides, so both the order and the comment remain accurate. In the category provider the three arguments are evaluated in the order they are written, and that order stays too.

One thing still has to be checked outside this module: whether any other module in the same component already provides one of these four concrete classes. If so, Dagger reports a duplicate binding at build time and one of the two has to go. That is probably not the case, given that the header describes the helpers as built directly here. An injectable constructor on one of the classes would not conflict, because an explicit `@Provides` method takes precedence over it.

A test should pin down the instance behaviour rather than the types, which the compiler already guarantees. Calling `UtilityModule.provideLanguageSelectedProvider()` twice should return two distinct references, and the same holds for the other three methods. A small test component that exposes all four helpers would prove that the bindings resolve. The existing no-argument call in `GroupManagementViewModelTest` already protects the signature of `provideTagsProvider`, so it should compile without any adjustment.

@@ -2,7 +2,9 @@
  * Dagger bindings for string lookup, content lookup, tag handling, custom list categories and
  * interstitial selection. None is scoped, so each injection runs the method again and gets new
  * objects, including new validator and language-selection instances. The tag helpers are built
- * directly here with their default implementations rather than taken from the graph. The
+ * here with their default implementations and bound by concrete class, so that each can be
+ * injected on its own. The methods that combine them call those binding methods directly, so
+ * replacing a helper's binding elsewhere does not change what the combined providers use. The
  * repositories and the reservation interstitial provider come from other bindings.
  */
 package com.altazo.views.di.modules
@@ -47,21 +49,56 @@
     }
 
     /**
+     * For classes that only search tags and do not need the whole tags provider.
+     */
+    @Provides
+    fun provideTagSearchProvider(): DefaultTagSearchProvider {
+        return DefaultTagSearchProvider()
+    }
+
+    /**
+     * Each injection gets its own instance. It is not the one used by the tags provider or by the
+     * custom list category provider, so it must not be used to read or change their selection.
+     */
+    @Provides
+    fun provideLanguageSelectedProvider(): DefaultLanguageSelectedProvider {
+        return DefaultLanguageSelectedProvider()
+    }
+
+    /**
+     * For classes that only validate tag categories.
+     */
+    @Provides
+    fun provideTagsCategoryValidator(): DefaultTagsCategoryValidator {
+        return DefaultTagsCategoryValidator()
+    }
+
+    /**
+     * For classes that only validate tags.
+     */
+    @Provides
+    fun provideTagValidator(): DefaultTagValidator {
+        return DefaultTagValidator()
+    }
+
+    /**
      * The collaborators are created in one order but passed in another: search, category
-     * validator, tag validator, then language selection.
+     * validator, tag validator, then language selection. They come from the binding methods above,
+     * which are called directly so that this method needs no arguments.
      */
     @Provides
     fun provideTagsProvider(): IIdentityTagsProvider {
-        val tagSearchProvider = DefaultTagSearchProvider()
-        val languageSelectedProvider = DefaultLanguageSelectedProvider()
-        val tagsCategoryValidator = DefaultTagsCategoryValidator()
-        val tagValidator = DefaultTagValidator()
+        val tagSearchProvider = provideTagSearchProvider()
+        val languageSelectedProvider = provideLanguageSelectedProvider()
+        val tagsCategoryValidator = provideTagsCategoryValidator()
+        val tagValidator = provideTagValidator()
         return DefaultIdentityTagsProvider(tagSearchProvider, tagsCategoryValidator, tagValidator, languageSelectedProvider)
     }
 
     /**
      * Gets its own validator and language-selection instances, not the ones inside the tags
-     * provider above, so any state held in them is not shared between the two.
+     * provider above and not any that a class injects on its own, so any state held in them is
+     * not shared with either.
      */
     @Provides
     fun provideCustomListCategoryProvider(
@@ -69,9 +106,9 @@
     ): CustomListCategoryProvider {
         return CustomListCategoryProvider(
             customListRepository,
-            DefaultTagsCategoryValidator(),
-            DefaultTagValidator(),
-            DefaultLanguageSelectedProvider()
+            provideTagsCategoryValidator(),
+            provideTagValidator(),
+            provideLanguageSelectedProvider()
         )
     }
 
